The voltage screen gives no trace of what it does. If the device reports a voltage that is in neither the 12V nor the 24V list, the screen quietly falls back to 12V and 11.8. If the type wheel reports a position other than 0 or 1, the value wheel is left stale, and confirm then reads from the 24V list. If the camera rejects a save, the response code is thrown away and only a toast appears. These mismatches are hard to track down from a device. Each of these cases should leave a log entry showing the values involved.

The fragment does three things that can go wrong without anyone noticing. First, initData turns the device's float voltage into a one-decimal string and looks for it in voltages12V and then in voltages24V. Second, the two wheel listeners turn wheel positions into typeSelection, selection12V and selection24V. Third, saveVoltage sends the chosen entry and reduces the reply to 0 or -1. None of these steps writes anything down, so a device in the field cannot show which branch ran.

The preselection is the first blind spot. When the voltage is not 0 and matches nothing, typeSelection stays at VOLTAGE_12V and selection12V stays at 0. The user then sees 11.8 instead of the device's real setting, and nothing marks that as a fallback rather than a real match. The search can miss in two ways. The device may report a value outside both lists, say 14.0. Or the float may round badly under "%.1f". The raw float and the formatted string should go into the warning together. Then whoever reads the log can tell a value that is truly out of range from one that only rounds differently.

To detect the miss I reuse the existing finded flag and also set it inside the 24V loop. At the moment it only records a 12V match. After both loops, !finded then means neither list matched, and that drives a warning. A voltage of exactly 0 takes the else branch, which gets a debug line saying the defaults are kept on purpose. After the block, one debug line gives the resulting typeSelection and both indexes before the wheels are set. Take two examples. For 24.2 the 12V loop misses, the 24V loop matches at index 6, finded becomes true, no warning is written, and the debug line reports type 1 with 24V index 6. For 14.0 both loops miss, and a warning names "14.0" along with the raw float. Selection then behaves exactly as before: type 0 with index 0.

The type wheel listener is the second blind spot. It sets typeSelection to index minus itemWheel.getOffset(). It is odd that it takes the offset from the other wheel. That is probably fine if both wheels are built with the same offset, but I cannot confirm it here. If the two offsets ever differ, the result can be something other than 0 or 1. Then neither branch runs, and the value wheel keeps the old list while typeSelection holds a value that matches no constant. saveVoltage treats anything but VOLTAGE_12V as the 24V list, so confirm sends voltages24V[selection24V]. I am not going to fix the offset arithmetic here. That would change which type gets picked, and this task is only about diagnostics. Instead I add a debug line with the raw index, the item text and the offset used. I also add an else branch that only logs a warning, saying that the value wheel is unchanged and that confirm will use the 24V list. Nothing else in the branch changes state, so behaviour stays the same. The comment above the listener gets a sentence about the new branch, so it still describes the code fully.

The value wheel listener gets a single debug line after the assignment. It gives the raw index, the item, the active type and both stored indexes. Together with the type wheel line, this lets a reader replay how the three fields reached the state that confirm later reads. If the value wheel's offset handling is ever wrong, an index outside the list will show up here, before saveVoltage runs into it.

In saveVoltage the reply code is the main thing lost. res.code is compared with 0, and any other code becomes -1 with a generic failure toast. I keep that mapping. Before returning -1 I log a warning with the value that was sent and res.code. To do that I compute the chosen value into a local first, with the same ternary and the same Float.valueOf calls, and pass that local to setParkingVoltageLevelSaving. I declare the local as Float, not float, because the original argument expression has type Float. That way the call resolves to the same overload and passes the same value. Before computing the value, I log the type and both indexes at info level. If an index is ever out of range, that line still appears before the ArrayIndexOutOfBoundsException it leads to. I do not catch that exception, because that would be a behaviour change. For example, with 12V and selection12V at 2 the value is 12.0f, as before. If the camera answers code 3, the log now gives "12.0" and 3, where before it gave nothing. The user still sees the same failure toast.

For the logging call I use android.util.Log, which is part of the platform and needs one import. The file uses no other logger, and I would rather not guess at a project logging helper that I cannot confirm exists. A private TAG constant holds the class name, so all entries can be filtered together. The tag is private, so the public constants and bindArgs stay as they are. The only caller chains new VoltageLevelFragment().bindArgs(...) into showPage, and it compiles and behaves as before.

The log levels are chosen to match how bad each case is. Warnings go to real mismatches: no list match, an unknown type position, and a non-zero reply code. Wheel movement and preselection are routine, so they get debug lines. The outgoing save gets an info line, because it is the one action that changes device state.

A test should check these cases. A device voltage of 24.2 should preselect type 1 with index 6 and write no warning. A voltage of 14.0 should keep type 0 with index 0 and write exactly one warning. A voltage of 0 should take the debug branch. A type wheel index that maps to 2 should leave the value wheel's items unchanged and write the warning. A save that returns a non-zero code should still show comm_msg_save_failed, with the code in the log.

@@ -8,6 +8,7 @@
  */
 package com.dalterex.app.ui.activity.fragment;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,8 @@
 
     public final static int VOLTAGE_12V = 0;
     public final static int VOLTAGE_24V = 1;
+
+    private static final String TAG = "VoltageLevelFragment";
 
     @Override
     public void initData() {
@@ -84,6 +87,7 @@
                 index = 0;
                 for (String c : voltages24V) {
                     if (voltageStr.equals(c)) {
+                        finded = true;
                         selection24V = index;
                         typeSelection = VOLTAGE_24V;
                         break;
@@ -91,8 +95,15 @@
                     index++;
                 }
             }
-
+            if (!finded) {
+                Log.w(TAG, "Device voltage " + voltageStr + " (raw " + voltage
+                        + ") is in neither the 12V nor the 24V list, keeping default selection");
+            }
+        } else {
+            Log.d(TAG, "Device voltage is 0, keeping default selection");
         }
+        Log.d(TAG, "Preselecting type " + typeSelection + ", 12V index " + selection12V
+                + ", 24V index " + selection24V);
         // The value wheel is refilled for the chosen type before its selection is set, because the
         // index only means something in that list.
         typeWheel.setSeletion(typeSelection);
@@ -116,7 +127,9 @@
             public void onSelected(int index, String item) {
                 // The wheel index is shifted by the offset that itemWheel reports. A result of 0
                 // shows the 12V list and 1 shows the 24V list, each restored to its remembered
-                // index.
+                // index. Any other result only logs a warning and leaves the value wheel as it is.
+                Log.d(TAG, "Type wheel selected index " + index + " (" + item + "), offset "
+                        + itemWheel.getOffset());
                 typeSelection = index - itemWheel.getOffset();
                 if (index - itemWheel.getOffset() == 0) {
                     itemWheel.setItems(Arrays.asList(voltages12V));
@@ -124,6 +137,9 @@
                 } else if (index - itemWheel.getOffset() == 1) {
                     itemWheel.setItems(Arrays.asList(voltages24V));
                     itemWheel.setSeletion(selection24V);
+                } else {
+                    Log.w(TAG, "Type wheel index " + index + " maps to unknown type " + typeSelection
+                            + ", value wheel left unchanged and confirm will use the 24V list");
                 }
             }
         });
@@ -137,6 +153,8 @@
                 } else {
                     selection24V = index - itemWheel.getOffset();
                 }
+                Log.d(TAG, "Value wheel selected index " + index + " (" + item + ") for type "
+                        + typeSelection + ", 12V index " + selection12V + ", 24V index " + selection24V);
             }
         });
     }
@@ -164,14 +182,17 @@
             @Override
             public Integer runInBackground(Object o) {
                 // For example, 12V with selection12V at 2 sends 12.0f. Only response code 0 counts
-                // as success, and every other code maps to -1.
-                Response res = cameraService.cmdSender.setParkingVoltageLevelSaving(device,
-                        typeSelection == VOLTAGE_12V ?
-                                Float.valueOf(voltages12V[selection12V]) :
-                                Float.valueOf(voltages24V[selection24V]));
+                // as success, and every other code is logged and maps to -1.
+                Log.i(TAG, "Saving parking voltage: type " + typeSelection + ", 12V index "
+                        + selection12V + ", 24V index " + selection24V);
+                Float value = typeSelection == VOLTAGE_12V ?
+                        Float.valueOf(voltages12V[selection12V]) :
+                        Float.valueOf(voltages24V[selection24V]);
+                Response res = cameraService.cmdSender.setParkingVoltageLevelSaving(device, value);
                 if (res.code == 0) {
                     return 0;
                 }
+                Log.w(TAG, "Saving parking voltage " + value + " failed with response code " + res.code);
                 return -1;
             }
 
